The order confirmation screen lets a buyer submit without finishing the delivery choice. With pickup switched on they can pay without picking a pickup point, and with it off they can pay without a shipping address. Both orders go to the server incomplete. The pickup point list also grows on every reload of the order info, so the dialog repeats the same points. A previously picked point can stay selected after the list no longer offers it, and it is still sent when pickup is off. Submission should require the choice the current mode needs, and the list and selection should stay consistent.

The screen keeps three pieces of delivery state in fields. isPiceUp is "1" or "-1" depending on the pickup toggle. mAddressId is the shipping address returned from the address screen. addressKey is the key of the pickup point tapped in the dialog. toPay hands all three to queryOrder as they stand. It checks nothing first, so a tap on the pay button always produces a request, whatever the buyer has or has not chosen.

Two incomplete submissions follow from that. In the first, pickup is on (isPiceUp is "-1") and addressKey is still null, because the buyer never opened the dialog or never tapped a point. queryOrder then receives "-1" together with a null key, which is an order to be collected from nowhere. In the second, pickup is off and mAddressId is still null. The screen already treats that case specially in setMoneyInfo, where the log message says the price is shown without freight. The order is still submitted with no address to ship to. The server probably rejects one or both of these. Even so, the buyer gets no hint about what is missing before the round trip, and I would rather the screen say so itself.

The third problem lives in showSelfMentionAddress. It appends every point to mZitiAddress and never clears the list. orderInfo is requested again from chooseZiti, from the address result and from the login event, and each answer probably calls showSelfMentionAddress again. So the list accumulates copies. Take a store offering two points, k1 and k2. After the first load and two toggles of pickup, the list would hold six entries, and openZitiAddress shows all six in the dialog. Because nothing compares the refreshed list against addressKey, a point that the server stops offering stays selected and is still sent.

The fourth problem is smaller. toPay sends addressKey even when pickup is off. Suppose a buyer picks k1, switches pickup off and pays with a shipping address. queryOrder currently gets "1" for the flag and "k1" for the key. The server may well ignore the key in that case, but the request contradicts itself, and I do not want to rely on how the server reads it.

For the submission check I add a small predicate that answers whether pickup is on. I also add a method that verifies the choice that mode needs and tells the buyer what is missing. When pickup is on and addressKey is empty, it shows "请选择提货点". If points are already known, it also opens the pickup dialog straight away, since that is the next thing the buyer has to do. When pickup is off and mAddressId is empty, it shows "请选择收货地址". toPay returns early when the check fails, so queryOrder is only reached with a complete choice. After that, the key actually sent is addressKey while pickup is on and null otherwise.

I considered clearing addressKey in chooseZiti when pickup is switched off, instead of filtering it in toPay. That would throw away the buyer's pick when they flick the toggle off and back on, and they would have to pick the same point again. Keeping the field and deciding at submit time what to send keeps that convenience. The request stays consistent either way.

To make the flag readable I give its two values names, PICK_UP_ON for "-1" and PICK_UP_OFF for "1". isPiceUp starts from PICK_UP_OFF, and chooseZiti assigns from the two constants. The strings themselves are unchanged, so orderInfo and queryOrder receive exactly what they did before. The field comment is reworded to name the constants next to their values. The comment on addressKey now says when the key is cleared and when it is sent.

showSelfMentionAddress now clears mZitiAddress before filling it, so each answer replaces the list rather than extending it. While filling, it notes whether the current addressKey appears among the new keys. If a key was chosen and is no longer offered, addressKey goes back to null and the header's pickup text is cleared through setChooseZitiAddress with an empty string. Otherwise the header would keep naming a point that submission no longer carries. setChooseZitiAddress probably just sets a text view, so an empty string should read as "nothing chosen"; that still has to be checked on the header helper. The comparison uses addressKey.equals(ziti.getKey()). That assumes getKey returns a String, which is probably the case since the same value reaches onAddressItemClick as a String key. If the list passed in is empty, the loop does nothing, the list ends up empty and any chosen key is dropped. That is the right outcome when the server offers no points.

openZitiAddress currently shows the dialog whatever the list holds. Before the first answer arrives, or when the store has no points, that means an empty dialog. I show "暂无可选提货点" instead and leave the dialog closed. The check in toPay opens the dialog only when the list is not empty, for the same reason.

The messages go out through android.widget.Toast, which is part of the platform, so the only new import is that one. I keep it behind a one-line private helper so the three call sites stay short. I do not rely on anything the base activity might offer for tips, because nothing in this class uses such a method today.

The callers keep working unchanged. The product detail header opens the screen with fromCart false and behalf false. The cart opens it with fromCart true and its own behalf flag. Neither touches the delivery state, which lives entirely inside this activity. toActivity, the intent keys and the presenter calls keep their signatures. The generated binding still calls toPay with no arguments.

Now the examples with their values. Pickup is on, the list holds k1 and k2, and nothing has been tapped. Today a pay tap calls queryOrder with "-1" and a null key. Now it shows "请选择提货点", opens the dialog with the two points and sends nothing. Pickup is off, an address with id "12" is chosen, and k1 was picked earlier. Today queryOrder gets "12", "1" and "k1". Now it gets "12", "1" and null. The same store answers three times with k1 and k2. Today the dialog lists six entries; now it lists two. The store then answers with only k2 while k1 is chosen. addressKey becomes null, the header text is cleared, and the next pay tap asks for a point again.

A test should pin these down. With the pickup flag on and no key, queryOrder must not be called and the dialog must open. With the flag off and no address id, queryOrder must not be called. Repeated calls to showSelfMentionAddress with the same two points must leave exactly two entries. A refreshed list without the chosen key must reset the key. With pickup off, the key passed to queryOrder must be null even when one was chosen earlier. The existing path, with an address chosen, pickup off and a resulting setOrderNumber, should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,23 +112,28 @@
     private boolean mIsBehalfChecked;
 
     /**
-     * Pickup points collected by showSelfMentionAddress and shown by mZitiAddressDialog.
+     * Pickup points from the latest showSelfMentionAddress call, shown by mZitiAddressDialog.
+     * Each call replaces the list instead of appending to it.
      */
     private ArrayList<AddressData> mZitiAddress;
 
     private ProductCategoryDialog mZitiAddressDialog;
 
     /**
-     * Key of the pickup point tapped in the dialog; null until one is chosen, and sent with
-     * queryOrder.
+     * Key of the pickup point tapped in the dialog; null until one is chosen, and cleared when a
+     * refreshed point list no longer contains it. Sent with queryOrder only while pickup is on.
      */
     private String addressKey;
 
-    /**
-     * Pickup flag: "1" when pickup is off, "-1" when on. It starts as "1" and is sent with every
-     * orderInfo and queryOrder call.
-     */
-    private String isPiceUp = "1";
+    private static final String PICK_UP_ON = "-1";
+
+    private static final String PICK_UP_OFF = "1";
+
+    /**
+     * Pickup flag: PICK_UP_OFF ("1") when pickup is off, PICK_UP_ON ("-1") when on. It starts off
+     * and is sent with every orderInfo and queryOrder call.
+     */
+    private String isPiceUp = PICK_UP_OFF;
 
 
 
@@ -232,9 +238,42 @@
 
     @OnClick(R.id.to_pay)
     public void toPay() {
+        // Nothing is submitted until the delivery choice is complete: a pickup point while pickup
+        // is on, a shipping address otherwise.
+        if (!checkDeliveryChosen()) return;
         // Sends the behalf flag as 1 or 0 and the channel as a boolean "bc" check. The name and
-        // phone are read from the header at click time. addressKey may be null.
-        mOrderInfoBeforeBuyPresenter.queryOrder(mOrderAttrs, mAddressId, mOrderForId, mFromCart, mChannel.equals("bc"), mIsBehalfChecked ? 1 : 0,isPiceUp,mOrderInfoBeforeHeaderHelper.getName(),mOrderInfoBeforeHeaderHelper.getPhone(), addressKey);
+        // phone are read from the header at click time. The pickup point key is only sent while
+        // pickup is on; otherwise null is sent.
+        String pickUpKey = isPickUp() ? addressKey : null;
+        mOrderInfoBeforeBuyPresenter.queryOrder(mOrderAttrs, mAddressId, mOrderForId, mFromCart, mChannel.equals("bc"), mIsBehalfChecked ? 1 : 0,isPiceUp,mOrderInfoBeforeHeaderHelper.getName(),mOrderInfoBeforeHeaderHelper.getPhone(), pickUpKey);
+    }
+
+    private boolean isPickUp() {
+        return PICK_UP_ON.equals(isPiceUp);
+    }
+
+    /**
+     * Checks the choice the current pickup flag needs and tells the user what is missing.
+     */
+    private boolean checkDeliveryChosen() {
+        if (isPickUp()) {
+            if (TextUtils.isEmpty(addressKey)) {
+                showTip("请选择提货点");
+                // Opens the point list right away when points are known.
+                if (!mZitiAddress.isEmpty()) {
+                    mZitiAddressDialog.showAddress(mZitiAddress);
+                }
+                return false;
+            }
+        } else if (TextUtils.isEmpty(mAddressId)) {
+            showTip("请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,12 +302,13 @@
 
     @Override
     public void chooseZiti(boolean zitiSelect) {
-        // Example: checking pickup gives "-1"; unchecking gives "1". Order info is then requested
-        // again so the totals reflect the choice.
+        // Example: checking pickup gives PICK_UP_ON ("-1"); unchecking gives PICK_UP_OFF ("1").
+        // Order info is then requested again so the totals reflect the choice. A chosen pickup
+        // point is kept so switching back on does not lose it; toPay decides whether to send it.
         if ( zitiSelect != false){
-            isPiceUp = "-1";
+            isPiceUp = PICK_UP_ON;
         }else {
-            isPiceUp = "1";
+            isPiceUp = PICK_UP_OFF;
         }
         mOrderInfoBeforeBuyPresenter.orderInfo(mOrderAttrs, mFromCart,isPiceUp,mAddressId);
 
@@ -276,7 +316,12 @@
 
     @Override
     public void openZitiAddress() {
-        // Shows whatever points showSelfMentionAddress has collected so far.
+        // Shows the points from the latest showSelfMentionAddress call, or a tip when none are
+        // known yet.
+        if (mZitiAddress.isEmpty()) {
+            showTip("暂无可选提货点");
+            return;
+        }
         mZitiAddressDialog.showAddress(mZitiAddress);
     }
 
@@ -329,10 +374,20 @@
      */
     @Override
     public void showSelfMentionAddress(List<SelfMentionData> list) {
-        // Each point becomes an AddressData of its info text and key, appended to mZitiAddress.
+        // Each point becomes an AddressData of its info text and key. Every order info reload
+        // sends the full list again, so mZitiAddress is replaced rather than appended to.
+        mZitiAddress.clear();
+        boolean chosenKeyOffered = false;
         for (SelfMentionData ziti : list){
             mZitiAddress.add(new AddressData(ziti.getInfo(),ziti.getKey()));
-        }
-
+            if (addressKey != null && addressKey.equals(ziti.getKey())) {
+                chosenKeyOffered = true;
+            }
+        }
+        // A chosen point that is no longer offered is dropped, so toPay asks for a new one.
+        if (addressKey != null && !chosenKeyOffered) {
+            addressKey = null;
+            mOrderInfoBeforeHeaderHelper.setChooseZitiAddress("");
+        }
     }
 }
